The size chips on the product detail and find-in-store screens can show the wrong size. When a size entry has no size text, its row keeps whatever label the recycled row showed for another size, so the list can display the same size twice. The user may tap a chip that looks like one size but reports a different entry. Every row should show exactly what its own entry says, with a blank label when the entry has no size text. Scrolling, list refreshes and notify calls must never leave a label from a previous entry.

RecyclerView reuses row views. A holder that showed one entry gets handed to another entry through onBindViewHolder. For the row to be correct, binding has to write every visual property each time, not only the ones that happen to differ from a fresh inflate. The adapter mostly does this. The selection block sets both the text color and the stroke visibility in each branch, and its comment says so. The availability block sets both the overlay visibility and the background color in each branch.

The label is the exception. The code calls tvSize.setText only inside `if (!CommonUtils.isNullOrEmpty(itemData.getSize()))`, and the comment above it says the label is only replaced when the size text is non-empty. There is no else branch. When the size is null or empty, tvSize keeps its previous text. On a freshly inflated row that is the layout's default text. On a recycled row it is the label of whatever entry the holder showed before.

A concrete case: a holder is first bound to an entry whose size is "M", so tvSize shows "M". The list is refreshed or scrolled, and the same holder is bound to an entry whose getSize() returns null. Today the colors, stroke, overlay and background all update for the new entry, but tvSize still reads "M". The user now sees two "M" chips. A tap on the stale one goes through getAdapterPosition and mDataSets.get(position) and reports the entry with no size, not the "M" entry. The click handler itself is fine, because it resolves by position. The defect is purely that the row draws a label that does not belong to its entry.

With the fix, the same sequence produces an empty label on the second bind. The first bind of an entry with size "L" still shows "L". An entry with an empty string and an entry with null both produce an empty label, because both pass isNullOrEmpty in the same way. Entries with real size text behave exactly as before: same text, same colors, same stroke, same overlay, same background.

The smallest possible fix is an else branch next to the existing check. I want something slightly more structural. The whole point of this code is the rule that every property is written on every bind, and the current layout scatters that rule across three blocks in onBindViewHolder, with only one block's comment stating it. The label block shows how easy it is to add a conditional write and forget the other half.

So I am moving the binding into ViewHolderItem as a bind method that takes the SizeProductModel. It delegates to one small private method per concern: selection, label and availability. Each method writes its properties in both branches. The comment on bind states the invariant, so the next property added to the row has an obvious home and an obvious rule. onBindViewHolder shrinks to a cast and a call. That keeps the existing pattern of a single view type and a cast to ViewHolderItem.

ViewHolderItem is a non-static inner class. It already reads mIListSizeAdapter and mDataSets in its click listener, so reading mContext for ResourcesCompat.getColor from inside it works the same way. The color resources, the parsed hex backgrounds and the visibility values stay identical. Only their location changes, and the selection and availability comments move along with their code.

I considered an alternative that the code itself hints at: show some placeholder label for an entry without size text. That would invent display text the data does not contain and would need a new string resource. An empty label is the honest rendering of an empty size.

I also considered hiding the row when the size is empty. That would change what callers see: getItemCount would still count the entry, and the row would still be tappable. Both screens build their list and expect one chip per entry, so changing the row count or visibility is out of scope.

For clearing the text I pass null to setText. The CharSequence overload is the only one that accepts null, and TextView treats null as an empty label. getSize() is probably a String, given that it goes through CommonUtils.isNullOrEmpty and setText today. I pass the whole model into each helper rather than a typed value, so the helpers do not depend on that return type.

Nothing changes for callers. The constructor, setIListSizeAdapter, the IListSizeAdapter interface and its onClick signature keep their shape. Both activities construct the adapter with their list and set a listener exactly as they do now. bind is package-private, so it is not a new public surface for them to depend on. The click handler, including the NO_POSITION check and the null check on the listener, stays untouched.

The file header comment describes onBindViewHolder as styling each row from the entry's selection and availability flags. After the change that is incomplete, and it says nothing about the label. I am rewriting it to say that binding goes through ViewHolderItem.bind, that every bind rewrites label, selection and availability, and that an entry without size text gets an empty label. The note about the list being kept by reference and needing a notify call stays, because that is unchanged.

A test should bind one holder twice: first with an entry whose size is "M", selected and available, then with an entry whose size is null, unselected and unavailable. After the second bind, tvSize's text should be empty, its color should be text_color_third_dark, viewStroke should be GONE, ivUnavailable should be VISIBLE and rlSize's background should be #F1F1F1. Binding back to "M" should restore the text and the selected, available styling. The case with an empty string instead of null should also end with an empty label. A tap after each bind should still report the entry at that adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-supplied list of SizeProductModel entries to size label rows and reports taps
- * through an optional listener. onBindViewHolder styles each row from the entry's selection and
- * availability flags, and ViewHolderItem's click handler resolves the tapped entry from the same
- * list by adapter position. The list is kept by reference, so changes to it need a RecyclerView
- * notify call before the rows update.
+ * through an optional listener. onBindViewHolder hands each entry to ViewHolderItem.bind, which
+ * rewrites the row's label, selection and availability styling on every bind so a recycled row
+ * never keeps state from its previous entry; an entry without size text gets an empty label.
+ * ViewHolderItem's click handler resolves the tapped entry from the same list by adapter position.
+ * The list is kept by reference, so changes to it need a RecyclerView notify call before the rows
+ * update.
  */
 package com.obreto.tokyolife.main.detailproduct.view.option;
 
@@ -48,34 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SizeProductModel itemData = mDataSets.get(position);
-
-        ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-        if (itemData.isSelected()) {
-            // A selected size gets the primary dark text color and a visible stroke, while an
-            // unselected one gets the third dark color and no stroke; both branches set both
-            // properties so recycled rows are fully reset.
-            viewHolderItem.tvSize.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_color_primary_dark, null));
-            viewHolderItem.viewStroke.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderItem.tvSize.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_color_third_dark, null));
-            viewHolderItem.viewStroke.setVisibility(View.GONE);
-        }
-
-        // The label is only replaced when the size text is non-empty.
-        if (!CommonUtils.isNullOrEmpty(itemData.getSize())) {
-            viewHolderItem.tvSize.setText(itemData.getSize());
-        }
-
-        // Available sizes get a #E1E1E1 background and no overlay, while unavailable ones get the
-        // lighter #F1F1F1 background with the overlay icon shown.
-        if (itemData.isAvailable()) {
-            viewHolderItem.ivUnavailable.setVisibility(View.GONE);
-            viewHolderItem.rlSize.setBackgroundColor(Color.parseColor("#E1E1E1"));
-        } else {
-            viewHolderItem.ivUnavailable.setVisibility(View.VISIBLE);
-            viewHolderItem.rlSize.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        }
+        ((ViewHolderItem) holder).bind(mDataSets.get(position));
     }
 
     @Override
@@ -114,6 +89,52 @@
                 }
             });
         }
+
+        /**
+         * Applies every visual property of the row from the given entry. Each property is written
+         * on every call, including the label, so a recycled row never keeps the label or styling
+         * of the entry it showed before.
+         */
+        void bind(SizeProductModel itemData) {
+            bindSelection(itemData);
+            bindLabel(itemData);
+            bindAvailability(itemData);
+        }
+
+        private void bindSelection(SizeProductModel itemData) {
+            // A selected size gets the primary dark text color and a visible stroke, while an
+            // unselected one gets the third dark color and no stroke; both branches set both
+            // properties so recycled rows are fully reset.
+            if (itemData.isSelected()) {
+                tvSize.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_color_primary_dark, null));
+                viewStroke.setVisibility(View.VISIBLE);
+            } else {
+                tvSize.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_color_third_dark, null));
+                viewStroke.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindLabel(SizeProductModel itemData) {
+            // An entry without size text gets an empty label instead of keeping whatever text
+            // the recycled row showed for its previous entry.
+            if (CommonUtils.isNullOrEmpty(itemData.getSize())) {
+                tvSize.setText(null);
+            } else {
+                tvSize.setText(itemData.getSize());
+            }
+        }
+
+        private void bindAvailability(SizeProductModel itemData) {
+            // Available sizes get a #E1E1E1 background and no overlay, while unavailable ones get
+            // the lighter #F1F1F1 background with the overlay icon shown.
+            if (itemData.isAvailable()) {
+                ivUnavailable.setVisibility(View.GONE);
+                rlSize.setBackgroundColor(Color.parseColor("#E1E1E1"));
+            } else {
+                ivUnavailable.setVisibility(View.VISIBLE);
+                rlSize.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            }
+        }
     }
 
     public interface IListSizeAdapter {
